Popups built on this base class can only switch the shade behind them on or off. The strength is fixed at 0.7 alpha and the host window jumps between dimmed and clear, which looks abrupt. Let a popup subclass choose how strongly the window is dimmed and, optionally, have the dimming fade in and out over a chosen time. Strengths outside 0 to 1 should be clamped, and a new strength should apply at once to a shaded popup already on screen. Popups that set nothing must keep today's immediate 0.7 and 1.0. Fades must not leave the window wrongly dimmed when popups follow each other quickly.

The shade is driven entirely by showOrHideShade. It reads the host activity's window attributes, sets alpha to 0.7f when isShow is true and to 1.0f otherwise, and assigns the attributes back. The only setting a subclass has is isSetShadows, which the header comment describes as the switch for dimming. The strength is a literal inside the function, and the change happens in one assignment, so there is neither a choice of strength nor any transition.

showOrHideShade is protected but not open, so a subclass cannot replace the literal by overriding it. A subclass that wants a lighter shade has to turn isSetShadows off and write to the window itself. Even then, dismiss calls showOrHideShade(false) regardless of isSetShadows, so a fade-out of its own would start from a window that is already back at 1.0. The setting therefore belongs in the base class.

I add two protected properties next to isSetShadows, because that is where a subclass already looks for shade configuration. shadeAlpha starts at 0.7f and shadeDuration starts at 0L, measured in milliseconds. With those defaults the target values are the same two numbers as today and no animator is created. The signature of showOrHideShade does not change, so a subclass that calls it directly still compiles.

I considered giving showOrHideShade extra parameters for strength and duration. That would work for a subclass calling it by hand, but dismiss and the show methods make their own calls and would still need somewhere to read the values from. Properties serve all of these paths at once. I also considered dimming through a flag on the popup's own window, but the class deliberately works on the alpha of the whole activity window, and changing the mechanism would alter how every existing popup looks.

Window alpha only makes sense between 0 and 1, so the setter of shadeAlpha clamps with coerceIn. A subclass that passes 1.5f gets 1.0f, which means no visible dimming, and one that passes -0.2f gets 0f. Clamping is gentler than throwing here, because a slightly wrong cosmetic value should not crash a screen. The duration needs no setter, since any value of zero or less simply takes the immediate path.

The setter also calls showOrHideShade(true) when the popup is showing and isSetShadows is true. Without that, a popup that darkens its background halfway through a flow would store the new number and see nothing until the next time it is shown. Both conditions matter: a popup that is not on screen must not dim the activity, and one with shadows turned off must not start dimming because its strength was configured.

For the fade I use ValueAnimator from the platform, running from the window's current alpha to the target. Starting from the current value rather than from a fixed 1.0 or 0.7 is what makes interruption smooth. If a popup is dismissed while it is still fading in, the fade-out starts wherever the window happens to be. If the current alpha already equals the target, there is nothing to animate, and the value is just assigned as it is today.

Take a subclass that leaves both properties alone. On show, the present lines assign 0.7f at once, and on dismiss they assign 1.0f at once. Under the new lines shadeDuration is 0L, so showOrHideShade goes straight to applyShadeAlpha with 0.7f and later with 1.0f. The MVVM test has a popup subclass that overrides layoutId and viewModelId, and it should go through this path too, provided it does not touch the new properties.

Now take shadeAlpha at 0.7f and shadeDuration at 200L, with the popup dismissed after the fade-in has finished. The present lines have no duration, so the window is at 1.0 as soon as dismiss returns. Under the new lines the animator runs from 0.7 to 1.0. With the platform's default interpolator, the window is at about 0.85 after 100 ms and reaches 1.0 at the end. The popup itself still disappears immediately, because super.dismiss() runs first and does not wait for the shade.

The awkward case is two popups on the same activity. If the first is fading out when the second is shown, an animator kept in a field of each popup would leave the first one running. Its last frame would write 1.0 while the second popup is on screen. The alpha belongs to the window, so the running fade has to be tracked per window as well. I keep a map from Window to its ValueAnimator in a private companion object, and each call to showOrHideShade cancels whatever is registered for that window before it changes the alpha or starts a new fade.

A static map keyed by Window could hold an activity in memory, so entries must go away reliably. The end listener removes the entry, and ValueAnimator reports the end both when it finishes and when it is cancelled. When showOrHideShade replaces a fade, it removes the old entry before cancelling, so the old listener finds nothing and the new animator is registered only afterwards. All of this is view code on the main thread, so the map needs no locking.

The host can also go away in the middle of a fade. If the activity is already finishing, I skip the animation and assign the target directly, because nobody would see the transition. If it is destroyed later, for example by a configuration change, the update listener notices isDestroyed on the next frame and cancels the animator. That also clears the map entry, so the activity is held for one more frame at most rather than for the rest of the duration.

Initialisation order deserves a check, because the base class calls the open init() from its init block, before the subclass's own property initializers. The new properties are declared near the top of the class, above that block, so they already hold their defaults when an overridden init() runs. A subclass may therefore set them in init() or in its own initializer. The header and the comment in dismiss both speak of fixed or immediate values, so I reword them as well.

Tests should pin down the defaults first: alpha is 0.7 right after showing and 1.0 right after dismissing. Then a popup with a custom strength should dim to that value, and out-of-range values should end up at 0 or 1. With a duration set, advancing the main looper should end at the target. The most valuable case is a fading popup that is dismissed and immediately followed by a second shaded popup on the same activity, where the final alpha must be that of the second popup.

@@ -3,16 +3,21 @@
  * and sets the window flags. initViewModel must then be called to attach the view model, bind it
  * to the layout, route its loading state to a LoadingObserver dialog, and dismiss the popup on the
  * view model's dismiss event. When isSetShadows is true, showing dims the host activity window to
- * 0.7 alpha, and dismissing restores it to 1.0.
+ * shadeAlpha (0.7 by default), and dismissing restores it to 1.0. Both changes are immediate unless
+ * shadeDuration is positive, in which case the alpha fades over that many milliseconds.
  */
 package com.dalletia.base.view.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,26 @@
     protected var context: FragmentActivity
     protected lateinit var viewModel: VM
     protected var isSetShadows = true
+
+    /**
+     * 阴影显示时宿主窗口的透明度
+     *
+     * Clamped to 0..1; a smaller value gives a stronger shade. Setting it while a shaded popup is
+     * on screen updates the shade right away.
+     */
+    protected var shadeAlpha = 0.7f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing && isSetShadows) showOrHideShade(true)
+        }
+
+    /**
+     * 阴影渐变时长（毫秒）
+     *
+     * Zero or less switches the shade without a fade.
+     */
+    protected var shadeDuration = 0L
+
     protected val loadingState = MutableLiveData<Boolean>()
     /**
      * Built in the init block from the host activity, so construction fails unless that activity
@@ -115,7 +140,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs whether or not isSetShadows is set, and sets the alpha back to 1.0.
+        // Runs whether or not isSetShadows is set, and brings the alpha back to 1.0. The popup is
+        // already gone by then, so a fade only affects the activity window.
         showOrHideShade(false)
     }
 
@@ -123,10 +149,43 @@
      * 隐藏显示阴影
      */
     protected fun showOrHideShade(isShow: Boolean) {
-        val lp = context!!.window.attributes
+        val window = context.window
+        val target = if (isShow) shadeAlpha else 1.0f
+        val current = window.attributes.alpha
+        // The running fade may belong to another popup of the same activity. It must stop here, or
+        // its last frame would overwrite the alpha set below.
+        shadeAnimators.remove(window)?.cancel()
+        if (shadeDuration <= 0L || context.isFinishing || current == target) {
+            applyShadeAlpha(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = shadeDuration
+        animator.addUpdateListener { animation ->
+            if (context.isDestroyed) {
+                animation.cancel()
+            } else {
+                applyShadeAlpha(animation.animatedValue as Float)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so the map never keeps a stopped fade.
+            override fun onAnimationEnd(animation: Animator) {
+                shadeAnimators.remove(window)
+            }
+        })
+        shadeAnimators[window] = animator
+        animator.start()
+    }
+
+    /**
+     * 设置宿主窗口透明度
+     */
+    private fun applyShadeAlpha(alpha: Float) {
+        val lp = context.window.attributes
         // Changes the alpha of the whole activity window, not just the popup.
-        lp.alpha = if (isShow) 0.7f else 1.0f
-        context!!.window.attributes = lp
+        lp.alpha = alpha
+        context.window.attributes = lp
     }
 
     /**
@@ -174,4 +233,12 @@
         // property initializers.
         init()
     }
+
+    private companion object {
+        /**
+         * Running shade fades by host window. Shared by all popups, because popups of one activity
+         * change the same window alpha. Used on the main thread only.
+         */
+        val shadeAnimators = HashMap<Window, ValueAnimator>()
+    }
 }
